The example prints what every library call returns, and its comments state many of the values a run should show: the AppLogInit line, the notch answers and sizes for each ROM, the custom event JSON, the pause flag, the saved kuaishou name. Nothing compares the printed lines with those statements, so if the library or the phone model drifts, the example prints something else and the comments quietly become wrong. I want an opt-in switch on the usual command that checks each stated value. It should report every result that differs in one failure, while the default run stays a plain printout.

Today `play` sets up meta-data, preferences, an Oppo feature and the MIUI property, then calls the library and passes each result to `print`. `print` only writes `name: result` to standard out. The comments around the calls act as the expected output. "Prints aid=YOUR_APPLOG_APP_ID, channel=example_channel, uriConfig=0, play=true and log=false". The custom event "prints as shop_open {"tab":"weapons","gold":300}". The pause comment says "paused=true then paused=false". Huawei and Vivo give true with [120, 70] and [200, 54], and the Oppo and MIUI checks give true with [324, 80] and [200, 89]. The kuaishou name printed is ks_saved. A reader has to compare all of that against the console by eye. The example is the one place that drives every part of the library together, so it is the natural place to notice that something changed.

I want to keep the file what its header says it is: not a test, run for its printout. So the comparison is opt-in, read once from a system property into a static `VERIFY` flag through `Boolean.getBoolean("example.verify")`. The command in the header grows a `-Dexample.verify=true`. Surefire probably hands user properties from the Maven command line to the forked test JVM, so the flag reaches the class without any build change. That still has to be confirmed against the project's surefire setup. Without the flag, the output is exactly what it is now, line for line, because the new path still goes through `print` first.

The checks go through an instance method `expect(name, result, matches, expected)`. It prints just as `print` does and records a line in a `mismatches` list when `matches` is false. An overload `expect(name, result, expected)` covers the common case where the result must equal a fixed string. It is there for this feature, not as a general convenience. JUnit makes a fresh instance of the class for the one test method, so an instance field is enough for the list. At the end of `play`, after the track-key line, the method throws an `AssertionError` if `VERIFY` is set and the list is not empty. The message gives the count and every recorded line, each as `name: result (expected …)`. `AssertionError` is what a failed JUnit assertion amounts to, and it needs no new import. The only imports the feature needs are `ArrayList` and `List`.

I collect the differences and fail once instead of throwing at the first one, and the reason is the example's job. The later parts, the notch checks and the `Distribute` getters, still have to run and print. If an early AppLog line changes, a user who sees one failure and no notch output learns less than one who sees the whole printout followed by a full list of what differs. Failing late also keeps the printed order unchanged in the verify run.

I only check what the comments actually state. The AppLogInit line, the custom event, the pause line and the four notch lines are compared to exact strings taken from those comments. The custom event comes out of `AppLog.events.get(...)`, and since that expression is already passed as `print`'s `String` argument, comparing it with `equals` is sound. "game reports" contains the event list, whose text no comment gives, so only the `user=player-42 ` prefix is checked. That prefix is what the comment about `setUserUniqueID` promises: player-42, set after init, reaches AppLog. For "platform ids" the comments give only the kuaishou name, so I check that the string contains `/ks_saved alhc=`, which is where the name lands in that concatenation. The "checks" line and the track key line stay plain `print` calls, because no comment says what they should be. Turning my own guesses about meta-data into expectations would make the check claim more than the file does.

getOaid is the awkward one. The comment says the first call gives -1 and the second a random UUID, so no fixed string works. I keep the second value in a local `after`. The check is that `before` equals "-1" and that `after` matches a UUID pattern, allowing either hex case. I also guard `after` against null, so a missing OAID is recorded as a mismatch instead of ending the run with a NullPointerException. The printed text stays `before + " then " + after`, as today.

A few comments need mending. The header gains a sentence about the switch, and "game reports" and "platform ids" each get a short note that only part of the line is checked. The existing comments stay true. Their values are now the same strings the checks use, so the two cannot drift apart without a verify run showing it.

Here is one example. Under the present lines, if AppLog were configured so that `AppLog.enableLog` came out true, the run would print `AppLogInit: aid=YOUR_APPLOG_APP_ID channel=example_channel uriConfig=0 play=true log=true`, carry on, and pass. Under the new lines without the flag, exactly the same happens. With `-Dexample.verify=true`, the same line is printed and every later part still runs. Then the run ends with an `AssertionError` reading `1 result(s) differ:` followed by `AppLogInit: aid=YOUR_APPLOG_APP_ID channel=example_channel uriConfig=0 play=true log=true (expected aid=YOUR_APPLOG_APP_ID channel=example_channel uriConfig=0 play=true log=false)`.

A second example is the Oppo answer. If the `com.oppo.feature.screen.heteromorphism` feature were not set, `HasNotchInOppo` would presumably answer false and the line would no longer read `true [324, 80]`. Today that shows only as a different printout. In a verify run it becomes a named entry in the failure. If the Huawei or Vivo lookups changed as well, they would appear in the same message, not one per run.

Edge cases are few. `Boolean.getBoolean` treats anything except a case-insensitive "true" as off, so a misspelt value falls back to the printout. The run does not fail on it. When verify is off the mismatch list still fills, but nothing reads it. That costs a few strings and keeps `expect` free of a second branch. The overload calls `expected.equals(result)` with the literal first, so a null result counts as a difference, not a crash.

To pin this down I would run the example three ways. Without the flag, the console output should be byte-for-byte what it was. With the flag and the current setup, the run should pass. With the flag and one setup line changed, for instance the MIUI property left unset, the run should print everything and then fail with a message naming MIUI and nothing else that did not change.

@@ -3,6 +3,9 @@
  * game's manifest would hold, models the phone (an Oppo notch feature, MIUI's notch property),
  * calls every part of the library and prints what came back. It is not a test; run it with
  * mvn -q test -Dtest=GameExample
+ * By default it only prints. Add -Dexample.verify=true to also compare each result whose value the
+ * comments below give with that value; the run then fails after the last print, listing every
+ * result that differs.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // Set with -Dexample.verify=true; results passed to expect are then checked as well as printed.
+    private static final boolean VERIFY = Boolean.getBoolean("example.verify");
+    private static final String UUID_PATTERN = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+    private final List<String> mismatches = new ArrayList<>();
+
     @Test
     public void play() {
         // One Robolectric application serves every call; the library reads its meta-data,
@@ -60,28 +70,35 @@
         log.AppLogInit(app, "example_channel");
         // Prints aid=YOUR_APPLOG_APP_ID, channel=example_channel, uriConfig=0, play=true and
         // log=false.
-        print("AppLogInit", "aid=" + AppLog.config.aid + " channel=" + AppLog.config.channel + " uriConfig="
-                + AppLog.config.uriConfig + " play=" + AppLog.config.enablePlay + " log=" + AppLog.enableLog);
+        expect("AppLogInit", "aid=" + AppLog.config.aid + " channel=" + AppLog.config.channel + " uriConfig="
+                + AppLog.config.uriConfig + " play=" + AppLog.config.enablePlay + " log=" + AppLog.enableLog,
+                "aid=YOUR_APPLOG_APP_ID channel=example_channel uriConfig=0 play=true log=false");
         String before = log.getOaid();
         // AppLog posts the OAID to the main looper, which holds it until idle, so the first
         // getOaid gives -1 and the second gives a random UUID.
         shadowOf(Looper.getMainLooper()).idle();
-        print("getOaid", before + " then " + log.getOaid());
+        String after = log.getOaid();
+        expect("getOaid", before + " then " + after, "-1".equals(before) && after != null && after.matches(UUID_PATTERN),
+                "-1 then a random UUID");
         log.setUserUniqueID("player-42");
         log.reportRegister("phone", true);
         log.reportPurchase("6", "CNY", "60 gems", 1, "order-1", "wechat", true, 0);
         log.reportLevelUp(5);
         log.reportCreateGameRole("hero");
-        print("game reports", "user=" + AppLog.userUniqueID + " " + AppLog.events);
+        // Only the user is checked here; the events are printed as they come.
+        String reports = "user=" + AppLog.userUniqueID + " " + AppLog.events;
+        expect("game reports", reports, reports.startsWith("user=player-42 "), "user=player-42 followed by the events");
         // Int pairs go in after string pairs, so a key used by both keeps the int value; this
         // event prints as shop_open {"tab":"weapons","gold":300}.
         log.ReportCustomEvent("shop_open", new String[]{"tab"}, new String[]{"weapons"}, new String[]{"gold"}, new int[]{300});
-        print("ReportCustomEvent", AppLog.events.get(AppLog.events.size() - 1));
+        expect("ReportCustomEvent", AppLog.events.get(AppLog.events.size() - 1),
+                "shop_open {\"tab\":\"weapons\",\"gold\":300}");
         log.appLogPause(app);
         // The flag is read between the two calls, so this prints paused=true then paused=false.
         boolean paused = AppLog.paused;
         log.appLogResume(app);
-        print("appLogPause, appLogResume", "paused=" + paused + " then paused=" + AppLog.paused);
+        expect("appLogPause, appLogResume", "paused=" + paused + " then paused=" + AppLog.paused,
+                "paused=true then paused=false");
 
         NotchAdpter notch = NotchAdpter.Instance();
         // The singleton needs a context before any check; a null one makes the Huawei lookup
@@ -89,16 +106,22 @@
         notch.SetContext(app);
         // Huawei and Vivo answer through ROM classes found by reflection, giving true with [120,
         // 70] and [200, 54].
-        print("Huawei", notch.hasNotchInScreenInHuawei() + " " + Arrays.toString(notch.NotchSizeInHuawei()));
-        print("Oppo", notch.HasNotchInOppo() + " " + Arrays.toString(notch.NotchSizeInOppo()));
-        print("Vivo", notch.hasNotchInScreenAtVivo() + " " + Arrays.toString(notch.NotchSizeInVivo()));
-        print("MIUI", notch.HasNotchInScreenAtMIUI() + " " + Arrays.toString(notch.NotchSizeInMIUI()));
+        expect("Huawei", notch.hasNotchInScreenInHuawei() + " " + Arrays.toString(notch.NotchSizeInHuawei()),
+                "true [120, 70]");
+        expect("Oppo", notch.HasNotchInOppo() + " " + Arrays.toString(notch.NotchSizeInOppo()),
+                "true [324, 80]");
+        expect("Vivo", notch.hasNotchInScreenAtVivo() + " " + Arrays.toString(notch.NotchSizeInVivo()),
+                "true [200, 54]");
+        expect("MIUI", notch.HasNotchInScreenAtMIUI() + " " + Arrays.toString(notch.NotchSizeInMIUI()),
+                "true [200, 89]");
 
         Distribute ids = Distribute.getInstance();
-        print("platform ids", "tt=" + ids.getTt_app_id(app) + "/" + ids.getTt_app_name(app)
+        String platformIds = "tt=" + ids.getTt_app_id(app) + "/" + ids.getTt_app_name(app)
                 + " gdt=" + ids.getGdt_user_action_set_id(app) + "/" + ids.getGdt_app_secret_key(app)
                 + " kuaishou=" + ids.getKs_app_id(app) + "/" + ids.getKs_app_name(app)
-                + " alhc=" + ids.getAlhc_app_id(app) + "/" + ids.getAlhc_app_name(app));
+                + " alhc=" + ids.getAlhc_app_id(app) + "/" + ids.getAlhc_app_name(app);
+        // Only the saved kuaishou name is checked; the other ids are printed as they come.
+        expect("platform ids", platformIds, platformIds.contains("/ks_saved alhc="), "kuaishou name ks_saved");
         // The checks below only see values the getters have stored, so the track key is read
         // first; otherwise processParamTrack gives false.
         String trackKey = ids.getNaf_track_appkey(app);
@@ -106,9 +129,25 @@
         print("checks", "TT=" + ids.processParamTT() + " TTN=" + ids.processParamTTN()
                 + " track=" + ids.processParamTrack() + " ttInit=" + ids.isIs_tt_initSuc());
         print("track key, plan id", trackKey + " " + ids.getPlantId(app));
+        if (VERIFY && !mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " result(s) differ:\n" + String.join("\n", mismatches));
+        }
     }
 
     private static void print(String name, String result) {
         System.out.println(name + ": " + result);
     }
+
+    private void expect(String name, String result, String expected) {
+        expect(name, result, expected.equals(result), expected);
+    }
+
+    // Prints the result as print does and keeps any difference; play fails on the kept differences
+    // only when VERIFY is set, after everything has been printed.
+    private void expect(String name, String result, boolean matches, String expected) {
+        print(name, result);
+        if (!matches) {
+            mismatches.add(name + ": " + result + " (expected " + expected + ")");
+        }
+    }
 }
